The controller offers one way to read heartbeats: getHeartBeatsHeader builds the header and erases everything it read. A caller who wants to see or attach a header before knowing whether the request will go out has to consume the heartbeats to get it. If the request is then dropped, those heartbeats are gone for good.

Please add a public, non-consuming way to get the same header from what is stored right now. It should respect the same locked-user rule and ordering as today. The existing method and its header format must not change.

Today getHeartBeatsHeader has two outcomes. If the user is still locked, it returns a completed task holding an empty string. Otherwise it queues readHeartBeatsHeader on backgroundExecutor. That method locks the controller, takes a storage instance from storageProvider, and calls getAllHeartBeats and then deleteAllHeartBeats. It then turns the list into a JSONObject with a "heartbeats" array and a "version" of "2", gzips it and writes it out as URL-safe Base64 with no padding and no wrapping. The read and the delete are bound together on purpose. The comment says so: each stored heartbeat lands in exactly one header, and no store can slip between the read and the delete.

That binding is right for the moment a header is actually sent. It is wrong for every other moment. A caller cannot learn whether there is anything worth attaching, or build a header it may not use, without emptying storage. Once deleteAllHeartBeats has run, nothing can put those records back. The controller simply lacks a second kind of read: one that returns the same header and leaves storage as it is.

The new read should look exactly like getHeartBeatsHeader from the outside. It has the same locked-user short cut returning an empty string and runs on the same single-thread executor under the same lock. It produces byte-for-byte the same kind of header from the same data. The only difference is that it skips the delete. I will call it peekHeartBeatsHeader and make it public on the class. The test obtains the controller as DefaultHeartBeatController through the runtime, so a class-level method is reachable without touching the HeartBeatController interface. That interface is shared with other code, and its contract should stay as it is.

The code itself suggests two other ways to do this. One is to copy readHeartBeatsHeader into a second method without the delete. That would leave two copies of the JSON and gzip encoding, which must never drift, because the server reads one format. The other is to expose the raw List of HeartBeatResult and let callers encode it. That pushes the header format out to every caller. I prefer to give readHeartBeatsHeader a boolean clearStorage that decides whether deleteAllHeartBeats runs. The encoding block moves into a private static helper, encodeHeartBeatsHeader, which takes the list. It reads no instance state; it only builds JSON and streams it through gzip and Base64, so it can be static.

I keep the encoding call inside the synchronized block, where it is today. Moving it outside would be safe, since it works only on a local list, but the task does not ask for a change in locking, so I leave it. The lock comment in readHeartBeatsHeader stays true. Both reads and storeHeartBeat still lock this. I extend it to say this holds whether or not the read drains. The comment about reading and deleting under one lock now needs to speak of "draining" headers, because a peek puts its heartbeats into a header and leaves them for the next drain too. I reword it so it does not claim something the peek path breaks.

getHeartBeatsHeader now passes a lambda calling readHeartBeatsHeader with true instead of a method reference. Tasks.call takes a Callable, whose call() may throw checked exceptions. So the IOException and JSONException still fail the returned task rather than escaping, and the comment above that line stays accurate. The peek passes false through the same Tasks.call on the same executor.

Ordering follows from the executor. It is a ThreadPoolExecutor with a maximum of one thread and an unbounded queue, so tasks run one after another in submission order. A peek submitted before a getHeartBeatsHeader call sees the heartbeats that call is about to delete. A peek submitted after it sees what was stored since. A registerHeartBeat queued between a peek and a drain adds a record the drain will include and the earlier peek did not. I state that ordering in a comment on the new method so callers know what a peek promises.

Take an example. Storage holds one HeartBeatResult: an agent string and a single used date. Now, the first getHeartBeatsHeader returns Base64 of gzipped JSON whose "heartbeats" array has one object with that "agent" and a one-element "dates" array, plus "version" "2". Storage is then empty. A second call returns the encoding of an empty "heartbeats" array with "version" "2". With the new method, two peekHeartBeatsHeader calls in a row both encode the one-entry JSON, and storage still holds the entry. A following getHeartBeatsHeader encodes that same JSON and then empties storage, just as it does today.

With a locked user, the peek returns "" at once without calling storageProvider. That matches getHeartBeatsHeader, so a caller gets the same signal from either method. When the user is unlocked but storage is empty, the peek returns the encoded empty array, not an empty string, again as getHeartBeatsHeader does. I do not mirror the consumers.size() check from registerHeartBeat. getHeartBeatsHeader does not have it, and the peek should be a drop-in look at what getHeartBeatsHeader would return.

Because storage is built fresh from storageProvider on each read, the peek makes its own HeartBeatInfoStorage instance. That works the same way as the drain, so it adds no shared state. A peek never writes, so no store can be lost through it. The one cost is that a peek runs on the same single thread and briefly delays other queued work. That is the same cost as any other read.

The file's opening comment says there are two paths, "Both run as Tasks", and that "neither path touches storage" while locked. With a third public path those phrases become false. I rewrite that part to name the peek, say that all three run on the executor under the lock, and say that no path touches storage while locked. The rest of that comment, about component() and its dependencies, stays as it is.

Nothing else moves. component() still publishes the same three types, registerHeartBeat and storeHeartBeat are untouched, and the package-private constructor keeps its signature. The JSON keys, the "2" version, the gzip step and the Base64 flags stay exactly as they are, now in one place. Nothing in the stored format or the header protocol changes.

A test should pin down several things. A peek leaves storage intact: store a heartbeat, peek twice, and both results decode to the same one-entry JSON. A getHeartBeatsHeader run after those peeks still returns that entry, and a second drain returns the empty array. With the user locked, the peek returns "". Finally, decoding a peeked header should give JSON with "heartbeats" and a "version" of "2", the same as a drained one.

@@ -1,10 +1,11 @@
 /*
  * Records heartbeats and drains them into a compressed header. registerHeartBeat stores the
  * current user agent for today, and getHeartBeatsHeader reads every stored heartbeat, deletes it,
- * and returns the set as gzipped, URL-safe Base64 JSON. Both run as Tasks on one single-thread
- * executor and also lock the controller, so a read and a store never overlap. component() wires in
- * Context, the app's persistence key, the consumer set and the user-agent provider. While the user
- * is still locked, neither path touches storage.
+ * and returns the set as gzipped, URL-safe Base64 JSON. peekHeartBeatsHeader builds the same header
+ * but deletes nothing. All three run as Tasks on one single-thread executor and also lock the
+ * controller, so a read and a store never overlap. component() wires in Context, the app's
+ * persistence key, the consumer set and the user-agent provider. While the user is still locked,
+ * no path touches storage.
  */
 package com.google.firebase.l;
 
@@ -106,7 +107,25 @@
 
     // Any IOException or JSONException thrown by readHeartBeatsHeader fails the returned Task
     // instead of reaching the caller.
-    return com.google.android.gms.tasks.Tasks.call(backgroundExecutor, this::readHeartBeatsHeader);
+    return com.google.android.gms.tasks.Tasks.call(
+        backgroundExecutor, () -> readHeartBeatsHeader(/* clearStorage= */ true));
+  }
+
+  /**
+   * Builds the same header as getHeartBeatsHeader() from the heartbeats stored now, but deletes
+   * nothing, so they are still sent by the next getHeartBeatsHeader() call. Meant for callers that
+   * want to look at or attach a header before they know the request will go out.
+   */
+  public com.google.android.gms.tasks.Task<String> peekHeartBeatsHeader() {
+    // Same as the draining read: while the user is locked, no storage is read and the task
+    // completes at once with an empty header.
+    if (!androidx.core.os.UserManagerCompat.isUserUnlocked(applicationContext)) {
+      return com.google.android.gms.tasks.Tasks.forResult("");
+    }
+    // Queued on the same executor as the draining read, so a peek submitted before a
+    // getHeartBeatsHeader() call sees the heartbeats that call is about to delete.
+    return com.google.android.gms.tasks.Tasks.call(
+        backgroundExecutor, () -> readHeartBeatsHeader(/* clearStorage= */ false));
   }
 
   public com.google.android.gms.tasks.Task<Void> registerHeartBeat() {
@@ -123,43 +142,55 @@
     return com.google.android.gms.tasks.Tasks.call(backgroundExecutor, this::storeHeartBeat);
   }
 
-  private String readHeartBeatsHeader() throws IOException, JSONException {
+  private String readHeartBeatsHeader(boolean clearStorage) throws IOException, JSONException {
     // Both readHeartBeatsHeader() and storeHeartBeat() lock this, so reading the stored heartbeats
-    // and recording a new one never interleave.
+    // and recording a new one never interleave, whether or not the read drains storage.
     synchronized (this) {
       HeartBeatInfoStorage heartBeatStorage = storageProvider.get();
       // Reading and deleting under one lock means each stored heartbeat goes into exactly one
-      // header, and a store cannot slip in between and be erased unread.
+      // draining header, and a store cannot slip in between and be erased unread. A peek only
+      // reads, so its heartbeats stay for the next draining call.
       List<HeartBeatResult> heartBeats = heartBeatStorage.getAllHeartBeats();
-      heartBeatStorage.deleteAllHeartBeats();
-      JSONArray rawHeartBeats = new JSONArray();
-
-      for (int i = 0; i < heartBeats.size(); i++) {
-        HeartBeatResult heartBeatResult = heartBeats.get(i);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("agent", heartBeatResult.getUserAgent());
-        // The dates arrive sorted from storage, so each agent's list is in day order.
-        jsonObject.put("dates", new JSONArray(heartBeatResult.getUsedDates()));
-        rawHeartBeats.put(jsonObject);
+      if (clearStorage) {
+        heartBeatStorage.deleteAllHeartBeats();
       }
-
-      JSONObject heartbeatsMap = new JSONObject();
-      heartbeatsMap.put("heartbeats", rawHeartBeats);
-      heartbeatsMap.put("version", "2");
-
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      // Close order matters: try-with-resources closes gzip first, which writes the gzip trailer
-      // through base64 before base64 closes and emits its last characters. bytes is read only
-      // after both are closed.
-      try (Base64OutputStream base64 =
-              new Base64OutputStream(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-          GZIPOutputStream gzip = new GZIPOutputStream(base64)) {
-        gzip.write(heartbeatsMap.toString().getBytes("UTF-8"));
-      }
-
-      // URL-safe Base64 output is pure ASCII, so decoding it as UTF-8 gives the same characters.
-      return bytes.toString("UTF-8");
-    }
+      return encodeHeartBeatsHeader(heartBeats);
+    }
+  }
+
+  /**
+   * Encodes heartbeats as the header value: version "2" JSON, gzipped, then URL-safe Base64
+   * without padding or line breaks. Draining and peeking share it, so both give the same format.
+   */
+  private static String encodeHeartBeatsHeader(List<HeartBeatResult> heartBeats)
+      throws IOException, JSONException {
+    JSONArray rawHeartBeats = new JSONArray();
+
+    for (int i = 0; i < heartBeats.size(); i++) {
+      HeartBeatResult heartBeatResult = heartBeats.get(i);
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put("agent", heartBeatResult.getUserAgent());
+      // The dates arrive sorted from storage, so each agent's list is in day order.
+      jsonObject.put("dates", new JSONArray(heartBeatResult.getUsedDates()));
+      rawHeartBeats.put(jsonObject);
+    }
+
+    JSONObject heartbeatsMap = new JSONObject();
+    heartbeatsMap.put("heartbeats", rawHeartBeats);
+    heartbeatsMap.put("version", "2");
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // Close order matters: try-with-resources closes gzip first, which writes the gzip trailer
+    // through base64 before base64 closes and emits its last characters. bytes is read only
+    // after both are closed.
+    try (Base64OutputStream base64 =
+            new Base64OutputStream(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        GZIPOutputStream gzip = new GZIPOutputStream(base64)) {
+      gzip.write(heartbeatsMap.toString().getBytes("UTF-8"));
+    }
+
+    // URL-safe Base64 output is pure ASCII, so decoding it as UTF-8 gives the same characters.
+    return bytes.toString("UTF-8");
   }
 
   private Void storeHeartBeat() {
